The success event for an ID sync reports only how many ramp, pair and ATS direct IDs came back. A sync that returns exactly the IDs we already had looks the same as one that replaced all of them, so the logs cannot show whether repeated syncs are worth their cost. Callers should be able to supply the ID set from an earlier sync. The event should then also report, per ID type, how many IDs are new and how many are gone. Without an earlier set, the logged params must stay as they are today.

The event turns each ID list into its size and nothing more. The comment on `params` says so, with two ramp IDs giving "ramp_id" = "2", and the "atsd" entry does the same with `atsDirectIds.size`. A size says how much came back, but not whether it differs from what the app held before. The constructor receives only the ID set that was just returned, so nothing in the event can answer that question at the moment.

Suppose an earlier sync gave the ATS direct IDs "a" and "b". If the next one returns "a" and "b" again, the event holds "atsd" = "2". If it returns "b" and "c", the event still holds "atsd" = "2", although one ID was replaced. With the earlier set supplied, the first case adds "atsd_new" = "0" and "atsd_gone" = "0", while the second adds "atsd_new" = "1" and "atsd_gone" = "1". The "atsd" value itself remains "2" in both cases.

I take the earlier set as a last constructor parameter, `previousIdSet`, that defaults to null. Existing Kotlin calls that pass the current arguments keep compiling, and for them no extra key goes into the map. This matters because whatever consumes these logs probably knows the present keys, and it should not start receiving new ones until a caller opts in. The alternative of always writing the new keys, with "0" when there is no earlier set, would claim that nothing changed when in fact nothing was compared.

Another option is to let the caller compute the differences and pass in six numbers. That would lengthen an already long parameter list and move counting out of the class that does it today. Comparing sizes alone is not enough either, because in the "b" and "c" example both sizes are 2 and the difference is zero. The IDs themselves have to be compared, but only the resulting counts should reach the log, never the ID values.

The comparison is the same for all three lists, so it belongs in one private function that takes the base key and the two collections. It builds a set from each side and counts the elements that are absent from the other side. Counting runs over the original collection rather than the set, so a repeated ID counts as often as it occurs, in line with the existing list sizes. If the earlier list holds "a" and the new one holds "a" twice, the size is 2 and both differences are 0. The comparison relies on element equality; the IDs are probably plain strings, which would make that correct, but the element type still has to be checked.

An empty earlier set is different from a missing one. Passing an empty set means that the app had no IDs, so two returned ramp IDs give "ramp_id_new" = "2" and "ramp_id_gone" = "0". Passing null leaves those keys out. In the other direction, a response without any IDs reports every earlier one as gone, even when the response type is CONSENT_CHECK_FAILED. I think that is right, since the "consent" flag in the same event then explains the loss. The values are still computed once while the object is created, so later changes to either set do not affect `params`.

The comments have to mention the optional counts and when they are absent. A test should pin down that `params` without an earlier set has none of the six new keys, and that the "b" and "c" case yields "1" for both ATS direct differences. It should also cover an empty earlier set and a repeated ID, and use different changes for each ID type so that swapped lists would be noticed.

@@ -2,7 +2,8 @@
  * Builds the success log event for a LiveRamp sync. It carries the same latency, HTTP code,
  * tracking, consent-string and cookie flags as the failure event, plus counts taken from the
  * returned ID set. Every value is converted to a string once, when the object is created, so
- * params reflects the inputs at that moment.
+ * params reflects the inputs at that moment. If the ID set of an earlier sync is given too, the
+ * event also counts which IDs are new and which are gone since then.
  */
 package com.quatador.mobile.ads.yahooaxidmanager.event
 
@@ -20,11 +21,16 @@
     hasHeids: Boolean,
     consentRecord: ConsentRecord,
     cookieString: String,
-    hasEnvelopes: Boolean
+    hasEnvelopes: Boolean,
+    previousIdSet: LiveRampIdSet? = null
 ): LoggableEvent {
     /**
      * Each ID count is a list size, so two ramp IDs give "ramp_id" = "2". "consent" is flagged for
      * every response type except CONSENT_CHECK_FAILED, and a null httpCode becomes "0".
+     *
+     * With a previousIdSet, each ID count is joined by a "_new" and a "_gone" count, for example
+     * "ramp_id_new" and "ramp_id_gone". Without one these keys are absent, because "0" would
+     * wrongly say that nothing changed.
      */
     override val params: HashMap<String, String> = hashMapOf(
         "latency" to latency.toString(),
@@ -48,7 +54,13 @@
         "consent" to (liveRampIdSet.responseType != LiveRampIdSet.ResponseType.CONSENT_CHECK_FAILED).toBinary().toString(),
 
         "env" to hasEnvelopes.toBinary().toString()
-    )
+    ).apply {
+        if (previousIdSet != null) {
+            putAll(idChanges("ramp_id", liveRampIdSet.rampIds, previousIdSet.rampIds))
+            putAll(idChanges("pair_id", liveRampIdSet.pairIds, previousIdSet.pairIds))
+            putAll(idChanges("atsd", liveRampIdSet.atsDirectIds, previousIdSet.atsDirectIds))
+        }
+    }
 
     override val name: String
         get() = "lr_sync_success"
@@ -58,3 +70,20 @@
     override val severity: Severity
         get() = Severity.INFO
 }
+
+/**
+ * Counts the IDs found only in current ("_new") and only in previous ("_gone"). A repeated ID
+ * counts as often as it occurs, like in the plain list sizes. Only counts are returned, never IDs.
+ */
+private fun idChanges(
+    key: String,
+    current: Collection<*>,
+    previous: Collection<*>
+): Map<String, String> {
+    val currentIds = current.toSet()
+    val previousIds = previous.toSet()
+    return mapOf(
+        "${key}_new" to current.count { it !in previousIds }.toString(),
+        "${key}_gone" to previous.count { it !in currentIds }.toString()
+    )
+}
